A building may supply only some of its five date and time patterns. Today a screen that wants, say, the short date with time finds nothing when that one is missing, even if the long date with time is there. Each screen then has to work out its own substitute, and they can easily disagree. We want one shared way to ask for a kind of pattern and get the closest suitable one: the other length, with the same date and time content. If there is no suitable one, the answer stays empty. Existing reads, the JSON keys and the parcelled form must not change.

`DateFormats` is a plain holder. Each of its constructor properties is a nullable `DateFormat?` that Gson fills from its own key, so a property is null whenever its key is absent. The class says nothing about how the five relate to each other, although the names make it plain: two are bare dates, two are dates with a time, and each pair differs only in length.

That leaves the decision to the callers. `AvailabilityLoader` takes a `DateFormats` and `SpaceCalendarFragment` reads one off the building data, and a test treats a building with all five null as legitimate because the formats are optional. So partial sets are something the program has to expect. A caller that reads `shortDateWithTimeFormat` directly and gets null has no hint that `longDateWithTimeFormat` would serve nearly as well.

The rule I want is narrow: a missing pattern may be replaced only by the one that shows the same information at the other length. Long and short dates stand in for each other, and so do long and short dates with time. I do not want to fall from a date with time to a bare date, because the reader would lose the hour without any sign of it, nor the other way round, because a time would appear where none was asked for. The time pattern has no partner, so it has no substitute.

Take a set where only the long date with time is present, call it L. Reading `shortDateWithTimeFormat` gives null today, and still will. Asking `Style.SHORT_WITH_TIME.pickFrom(formats)` finds its own pattern null, moves to the `LONG_WITH_TIME` counterpart and returns L. On the same set `Style.LONG` finds `longDateFormat` null, tries the short date, finds that null as well and returns null. `Style.TIME` returns null straight after its own lookup. If instead the set holds a long date A and a short date B, `Style.SHORT` returns B and A is never considered, so a substitute cannot displace a pattern that the building did send.

One alternative is to make the substitution inside the properties or at construction, so that every reader benefits without changing. I reject that because it alters what existing callers receive. It would also blur what the server sent: once a stand-in sits in a field, it would be parcelled as if it were the real value. Keeping the choice in a separate call leaves the stored data honest and lets each screen opt in. For that reason the comment on `writeToParcel` should say that the fields go out as they are, so a null is still a null on the far side.

The other question is where the call lives. A method on `DateFormats` itself reads a little more naturally, but the class is `Serializable`, and when no explicit id is declared, a new public method changes the id that Java serialization computes for it. Bytes written by an earlier build would then be refused. I do not know whether anything keeps such bytes, so I would rather not depend on the answer. A nested enum with its own method does not enter into that computation for the outer class, and it gives callers a name for the kind of pattern they want. From Java it is an ordinary call on an enum constant.

Inside the enum I keep two small private steps, one mapping a style to its property and one mapping a style to its counterpart. Both are exhaustive `when` expressions used as values, so a new style added later will not compile until somebody decides its property and its substitute. The lookup tries the counterpart's own property only and does not call `pickFrom` on it, which matters because the counterparts point at each other: a recursive version would never end when both are missing.

`pickFrom` takes a non-null `DateFormats`. Whether the building data can lack the whole object is a question for the caller, and it probably has to be settled there already, so I leave it out of this rule. The result remains nullable, and a screen still needs its own last resort for a building that sends nothing useful. The existing screens keep their direct reads until someone moves them over.

Tests should pin each of the four paired styles twice: once with both lengths present, expecting the exact instance asked for, and once with only the partner present, expecting the partner. `Style.TIME` should give null when the other four patterns are set and `timeFormat` is not. A bare date style should give null when only the patterns with time exist, and the reverse, since that is the boundary a later change is most likely to loosen. An all-null set should return null for every style, which also guards against the endless loop.

@@ -4,6 +4,9 @@
  * an int flag, 0 for null and 1 for present, followed by that DateFormat's own data when present.
  * CREATOR reads the fields back in the same fixed order: long, short, long with time, short with
  * time, then time.
+ *
+ * Style names the five patterns and picks a substitute of the other length when the wanted one is
+ * missing. It only reads the fields and plays no part in either stored form.
  */
 package com.dalteza.fusionapplication.data.model.response
 
@@ -12,6 +15,11 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Each property holds exactly what the JSON supplied, so any of them may be null. Callers that can
+ * accept the same information at the other length should use [Style.pickFrom] instead of reading a
+ * property directly.
+ */
 class DateFormats(
     @SerializedName("date_format_long") val longDateFormat: DateFormat?,
     @SerializedName("date_format_short") val shortDateFormat: DateFormat?,
@@ -19,6 +27,48 @@
     @SerializedName("date_format_short_with_time") val shortDateWithTimeFormat: DateFormat?,
     @SerializedName("time_format") val timeFormat: DateFormat?
 ) : Parcelable, Serializable {
+
+    /**
+     * The kinds of pattern a caller can ask for. The lookup lives here and not on DateFormats,
+     * because a new public method there would change its default serialization id.
+     */
+    enum class Style {
+        LONG,
+        SHORT,
+        LONG_WITH_TIME,
+        SHORT_WITH_TIME,
+        TIME;
+
+        /**
+         * Returns the pattern for this style or, if it is missing, the one that shows the same
+         * information at the other length. Returns null if neither is set. A time is never
+         * dropped or added: for example, SHORT_WITH_TIME may yield the long pattern with time,
+         * but never the short date alone.
+         */
+        fun pickFrom(formats: DateFormats): DateFormat? {
+            return exactFrom(formats) ?: counterpart()?.exactFrom(formats)
+        }
+
+        private fun exactFrom(formats: DateFormats): DateFormat? {
+            return when (this) {
+                LONG -> formats.longDateFormat
+                SHORT -> formats.shortDateFormat
+                LONG_WITH_TIME -> formats.longDateWithTimeFormat
+                SHORT_WITH_TIME -> formats.shortDateWithTimeFormat
+                TIME -> formats.timeFormat
+            }
+        }
+
+        private fun counterpart(): Style? {
+            return when (this) {
+                LONG -> SHORT
+                SHORT -> LONG
+                LONG_WITH_TIME -> SHORT_WITH_TIME
+                SHORT_WITH_TIME -> LONG_WITH_TIME
+                TIME -> null
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -48,6 +98,8 @@
 
     /**
      * Changing the order of these blocks breaks createFromParcel, which assumes this exact order.
+     * The fields are written as they are, never as a substitute from [Style.pickFrom], so a
+     * missing pattern is still missing after the trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (longDateFormat == null) {
